The "clear marks" button is meant to unmark every record in the text book, but it only reaches the records the table shows at that moment. When a text filter is active, the records the filter hides keep their marks. As soon as the filter is lifted, those marks reappear, even though the user asked for all of them to be cleared. Clearing marks should affect every record in the book, whether or not a filter currently hides it, so that marks cannot quietly survive a clear.

The clmark method walks positions from 0 up to txa.size() and sets sel to val on txa.getr(i). It then fires a data change on the model so the table repaints. Its comment promises that every record in the book gets the new value, "whatever the table's selection". That holds for the table's selection, but it does not hold across the book's two lists.

Elsewhere in this file the book clearly keeps two lists. delrows removes each doomed record from both txa.mainlist and txa.orig. The add action computes the next id from txa.orig alone, and filtering goes through txa.filter with the typed text. Together these make it likely that orig is the complete list and mainlist the part that passes the current filter. It is probably mainlist that size() and getr(i) work over. If so, clmark only ever touches the filtered subset. That explains the problem: clearing marks while a filter is active leaves the hidden records marked.

A small case shows it. Suppose orig holds records with ids 1 to 5, all with sel true, and a filter leaves only ids 2 and 4 visible. Today, pressing clear marks sets sel false on 2 and 4 and leaves 1, 3 and 5 true. When the filter is emptied and the list is probably rebuilt from orig, three marked rows come back. With the fix, the same press also goes through orig, so all five records end with sel false. After the filter is lifted, nothing is marked.

The fix keeps the existing loop over the shown records and adds a second pass over txa.orig, setting sel on each record there. I keep both passes on purpose. If mainlist and orig share the same TxaRec instances, which delrows removing the same object from both suggests, the second pass alone would be enough, and the shown records are simply set twice, which is harmless. If the shown list held distinct objects for some reason, dropping the first loop would stop the visible rows from changing. Keeping both is correct under either arrangement and costs nothing noticeable.

I walk orig with an Iterator and cast each element to TxaRec. That works whether orig is declared as a raw collection or a typed one, in the same loose style as the raw Vector in delrows. It needs only that orig is a collection, which its remove(Object) use already implies, plus a new import of java.util.Iterator. I chose not to call txa.filter again or to clear the filter as part of clearing marks. That would change what the user sees in the table, which the clear button has never done. The model refresh stays as it is, a single fireTableDataChanged after both passes, and the index map is not reset, because neither the row count nor the order changes.

Marking and unmarking selected rows stay as they are. marksel works by id from the visible table rows, and only visible rows can be selected, so there is nothing hidden for it to miss. delrows already handles both lists. The change therefore stays inside clearing marks. I also correct clmark's comment so that it names both the shown records and those a filter hides, and I note at the button listener that the clear reaches hidden records too.

One edge case is a book with no filter applied. There mainlist probably matches orig, and the result is exactly what happens today, only with a redundant second pass. Another is a filter that hides every record. The first loop then does nothing, and the second still clears everything, which is the point of the change. The parameter val is still passed through unchanged, so clmark with true would mark everything the same way, though the button only ever passes false.

A test should apply a filter that hides some marked records, press the clmark button as the existing test already does through App.click, then lift the filter. It should assert that no record in orig still has sel true. It should also confirm that the visible rows were cleared before the filter was lifted, so that the visible half of the behaviour stays pinned as well.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -181,6 +182,8 @@
 		});
 		
 		// listener for ClMark Button
+		// Clearing reaches every record in the book, including those the current filter hides,
+		// so no mark reappears once the filter is lifted.
 		clmark.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clmark(txajt,txat,false);
@@ -241,13 +244,19 @@
 	}
 	
 	/**
-	 * Every record in the book gets sel set to val by position, whatever the table's selection.
+	 * Every record in the book gets sel set to val, whatever the table's selection. The records
+	 * shown now are reached by position through getr, and the whole orig list is walked as well,
+	 * so records a filter hides get the same value and keep it when the filter is lifted.
 	 */
 	public void clmark(JTable jt,Tab t, boolean val) {
 
 		for(int i=0;i<txa.size();i++) {
 			txa.getr(i).sel=val;
 		}
+		// Records hidden by a filter are only in orig; setting the shown ones twice is harmless.
+		for(Iterator it=txa.orig.iterator();it.hasNext();) {
+			((TxaRec)it.next()).sel=val;
+		}
 		t.fireTableDataChanged();
 	}
 
